The listener tests only show that a spectroscopy object is reported. Nothing checks that an MR image received on its own is sorted into the series folder without the panel reporting it. A case for an image-only transfer is wanted, so a regression where images get reported is caught.

The main listener test sends an MR image and a spectroscopy object of one series. It then asserts that exactly one event arrives and that its source is the sorted 0002.dcm. That pins down which object is reported when both are present. It does not separate the two things an image-only transfer relies on: the image is still sorted, and no event is raised for it. A change that reported images as well would fail the count check there. But a change that reported the first object of any series, whatever its SOP class, could still give one event. The test would then only fail on the source path, and the message would not say why.

I want a separate test that sends only the image. It reuses openPanel, the start click, the echo wait, writeDicom and send exactly as the existing test uses them. Sending instance number 1 with the same patient, study and series attributes should give OUT/Doe_John-19700101/20240102-143015/7-PRESS_semi/0001.dcm. Today no test checks that path without a spectroscopy object sent alongside. I considered adding an image-only phase to the existing test before the spectroscopy send. That would mix two behaviours into one already long case and make a failure harder to read.

The awkward part is that I am asserting an absence. I cannot wait for "no event", so I wait for the condition the sorter ends on: the sorted 0001.dcm exists and the IN folder is empty. Then I check that m_events is empty. An event that arrived only after both conditions hold would slip past this check, so it can only pass wrongly, never fail wrongly. The listener's actions happen around the rename, so that window should be small. The check needs assertTrue, so that static import joins the two Assertions imports already there.

For the example input, one MR image with SOP instance 1.2.3.4.100.1 and instance number 1: the new test expects 0001.dcm under 7-PRESS_semi, an empty IN folder and zero events. The existing pair test keeps expecting one NOTIFY_DICOM_FILE_RENAMED_ID event pointing at 0002.dcm. The @AfterEach stop still frees the port between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -148,6 +149,24 @@
         // Binding the same port succeeds only if Stop released it. Otherwise the constructor
         // throws and the test fails.
         new ServerSocket(m_port).close();
+    }
+
+    @Test
+    void imageAloneIsSortedWithoutAnyEvent() throws Exception {
+        openPanel();
+        click(I18n.text("dicom.start"));
+        waitFor(() -> answersEcho(m_port));
+
+        // Only the MR image is sent, so nothing in the series is a spectroscopy object.
+        File image = writeDicom(MR_IMAGE, "1.2.3.4.100.1", 1);
+        send(image, MR_IMAGE, "1.2.3.4.100.1");
+
+        Path series = m_out.resolve("Doe_John-19700101").resolve("20240102-143015").resolve("7-PRESS_semi");
+        // Waits until the image is sorted and IN is empty, which is when sorting has finished.
+        waitFor(() -> Files.isRegularFile(series.resolve("0001.dcm")) && m_in.toFile().list().length == 0);
+        // The image is sorted like any other object, but the panel reports only spectroscopy
+        // objects, so no event arrives.
+        assertTrue(m_events.isEmpty());
     }
 
     @Test
